When someone searches the group list and new group data arrives, the search is silently lost. The list jumps back to showing every group, even though the user never ended the search. This is disruptive because the rows change while the user is reading or about to tap one.

An active search should survive a reload of the group data. The refreshed list should show only the groups that match the current search, including newly matching ones, until the search text is cleared. Matching rules stay as they are, except that a group without a name should simply not match. With no search active, a reload still shows everything.

The adapter uses two of its three lists. groupList holds every group, and displayedGroups holds the rows on screen. A search narrows only displayedGroups: performFiltering computes the matches and publishResults copies them in. The problem is in replaceGroups and refreshGroups. After refilling groupList, both clear displayedGroups and add the whole of groupList, so whatever the search had removed comes back.

The cause is that nothing in this code remembers the search. The constraint exists only as a parameter of performFiltering and publishResults, and it is gone once the matches are published. When a reload happens later, replaceGroups has no text to filter by, so showing everything is the only thing it can do. The comments on both functions say this openly, which means the behaviour is known, but for the user it is still a search that ends by itself.

An example shows the effect. Say groupList holds "Family", "Work" and "Football", and the user searches for "fam". The matches contain only "Family", so one row is shown. Then a reload delivers those three groups plus "Old Family". Under the present lines displayedGroups gets all four groups. With the search remembered, it gets "Family" and "Old Family", in the order in which the new data holds them.

So I keep the search text in a private field, activeSearchText, which starts as an empty string. I set it in publishResults rather than in performFiltering, for two reasons. publishResults runs on the main thread, so the field is not written from the Filter's worker thread. It is also the point where displayedGroups changes, so the remembered text always describes the rows that are really shown, and not a search that is still being computed.

The matching rule must then be usable from outside performFiltering. I move it into a private function, matchingGroups, which takes a list and a search text and returns the matches. performFiltering calls it on its locked snapshot, and the two reload functions call it on the refilled groupList. With one copy of the rule, a search and a reload during that search cannot disagree about which groups belong on screen.

The alternative that the code suggests is to call filter again with the remembered text after each reload. That would reuse the existing path completely, but it is asynchronous. The reload would have to show either the full list or outdated rows until the worker finished, and the full list is exactly the flicker I want to remove. Filtering directly in the reload costs one pass over the groups on the calling thread. The present code already copies the whole list there, and the number of groups a user belongs to is probably small, so I accept that cost.

The matching itself stays the same for named groups: lowercase with Locale.ROOT, trim, then a substring check. The present code has a separate branch for an empty constraint, while a constraint of only spaces goes through the loop and matches every name, because every string contains the empty string. I check for emptiness after trimming instead, which gives the same full list in both cases. A null constraint becomes the text "null" through toString today. I use the same conversion both when matching and when remembering, so that oddity neither changes nor spreads.

Names need one more thought, because the rule now also runs during a reload. The group objects probably come from a server response, and I cannot rule out one that arrives without a name. Calling lowercase on a missing name would throw, and in the reload functions that exception would reach the caller directly. Such a group therefore has to be skipped while a non-empty search is active. An empty name could never contain a non-empty query anyway, so skipping empty names changes no result.

The signatures of replaceGroups and refreshGroups do not change. GroupListFragment calls both with its own list and the adapter, and calls replaceGroups inside runOnUiThread, so those calls compile as before. The difference it notices is the intended one: after a reload during a search, the item count is the number of matches rather than the number of groups. Before any search, activeSearchText is empty, and both functions show the full list as they do now.

One assumption about the fragment still has to be checked. A search now ends only when an empty or blank constraint is published. If the search box can be closed without filtering by an empty text, the old search would stay in force after the next reload, whereas today the reload would happen to clear it. A search view normally reports the cleared text, so this is probably fine, but I want to confirm it on the screen itself.

There is also a timing case that I leave alone. If a reload happens while performFiltering is still working on its earlier snapshot, publishResults afterwards shows matches from the older data. That can happen today too, because the snapshot is taken before the reload. The remembered text at least makes the next reload apply the right search to fresh data. Rejecting outdated results would need some versioning of groupList, which is a separate concern.

A test should publish a search for "fam" over the three groups above, call replaceGroups with the four groups, and expect two items. The same sequence should hold for refreshGroups, since each function fills displayedGroups itself. Filtering with an empty text afterwards must bring back all four groups, which proves that the reload narrowed only displayedGroups and left groupList whole. Further cases are a reload with no earlier search, a search text of only spaces, which must keep everything, and a group with an empty name, which must be absent during a search and present once it is cleared. The comments that promise an unfiltered list after a reload become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows group chats in a RecyclerView with name search, unread badge, last message, timestamp and
  * group picture. groupList holds every group and displayedGroups holds what is shown. Filtering
  * reads a locked snapshot of groupList on the Filter's worker thread, and publishResults replaces
- * displayedGroups. replaceGroups and refreshGroups swap in new data under the same lock and reset
- * displayedGroups to the full list, which drops any active filter. updateGroup replaces one entry
+ * displayedGroups and remembers the search text. replaceGroups and refreshGroups swap in new data
+ * under the same lock and show the groups that match the remembered text, so a search stays active
+ * until it is cleared with an empty text. updateGroup replaces one entry
  * and marks its position, so the next bind drops Picasso's cached picture and loads it again.
  * Tapping a row opens GroupChatActivity and clears that group's unread count locally.
  */
@@ -41,6 +42,9 @@
     private var filteredGroups: ArrayList<GroupListResponseObject> = ArrayList()
     // Position whose cached group image is invalidated on its next bind
     private var imagePosition: Int? = 0
+    // Search text that displayedGroups currently reflects; empty while no search is active. It is
+    // only touched on the main thread, together with displayedGroups.
+    private var activeSearchText: String = ""
 
     init {
         displayedGroups.addAll(groupList)
@@ -54,21 +58,7 @@
                 // clear and refill it under the same lock while performFiltering runs off the main
                 // thread.
                 val groupList = synchronized(source) { ArrayList(source) }
-                val filteredGroups = ArrayList<GroupListResponseObject>()
-                if (constraint.toString().isEmpty()) {
-                    filteredGroups.clear()
-                    filteredGroups.addAll(groupList)
-                } else {
-                    val searchQuery = constraint.toString().lowercase(Locale.ROOT).trim()
-                    filteredGroups.clear()
-                    for (group in groupList) {
-                        // This is a case-insensitive substring match on groupName; an empty
-                        // constraint keeps every group.
-                        if (group.groupName.lowercase(Locale.ROOT).contains(searchQuery)) {
-                            filteredGroups.add(group)
-                        }
-                    }
-                }
+                val filteredGroups = matchingGroups(groupList, constraint.toString())
                 val results = FilterResults()
                 results.values = filteredGroups
                 return results
@@ -76,12 +66,37 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread and replaces the shown rows with the matches, keeping
-                // groupList whole.
+                // groupList whole. The search text is remembered here, so that replaceGroups and
+                // refreshGroups can apply it to new data.
+                activeSearchText = constraint.toString()
                 displayedGroups.clear()
                 displayedGroups.addAll(results!!.values as ArrayList<GroupListResponseObject>)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the groups whose groupName contains searchText, in their list order. This is a
+     * case-insensitive substring match that ignores surrounding spaces; an empty or blank text
+     * keeps every group. Searching and reloading share it, so both apply the same rule.
+     */
+    private fun matchingGroups(groups: List<GroupListResponseObject>, searchText: String): ArrayList<GroupListResponseObject> {
+        val searchQuery = searchText.lowercase(Locale.ROOT).trim()
+        if (searchQuery.isEmpty()) {
+            return ArrayList(groups)
+        }
+        val matches = ArrayList<GroupListResponseObject>()
+        for (group in groups) {
+            // A group without a name cannot match any search.
+            if (TextUtils.isEmpty(group.groupName)) {
+                continue
+            }
+            if (group.groupName.lowercase(Locale.ROOT).contains(searchQuery)) {
+                matches.add(group)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Replaces groupList's contents in place and shows all of them unfiltered, then notifies the
-     * adapter that was passed in.
+     * Replaces groupList's contents in place and shows the groups that match the active search, or
+     * all of them when no search is active. Then it notifies the adapter that was passed in.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceGroups(updatedGroupArrayList: ArrayList<GroupListResponseObject>, groupListAdapter: GroupListAdapter) {
@@ -220,14 +235,14 @@
         }
         this.displayedGroups.apply {
             clear()
-            addAll(this@GroupListAdapter.groupList)
+            addAll(matchingGroups(this@GroupListAdapter.groupList, activeSearchText))
         }
         groupListAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Works the same way as replaceGroups: it refills groupList under its lock, shows the whole
-     * list and notifies the adapter passed in.
+     * Works the same way as replaceGroups: it refills groupList under its lock, shows the groups
+     * that match the active search and notifies the adapter passed in.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshGroups(updatedGroupList: ArrayList<GroupListResponseObject>, groupListAdapter: GroupListAdapter) {
@@ -239,7 +254,7 @@
         }
         this.displayedGroups.apply {
             clear()
-            addAll(this@GroupListAdapter.groupList)
+            addAll(matchingGroups(this@GroupListAdapter.groupList, activeSearchText))
         }
         groupListAdapter.notifyDataSetChanged()
     }
